When the next question cannot be loaded, the user gets no sign of it: the error is read and then dropped, and a TODO for a pop up marks the spot. The view model should let the screen observe that the most recent question load to finish has failed, and clear that once the user has closed the message. A later successful load should clear it too. Drawing the message itself is separate work.

When loading the next question ends in Result.Error, updateToNextQuestion copies result.error into a local value that nothing uses, next to the comment "TODO UI pop up", and the coroutine ends. The failure therefore never leaves the view model. The screen calls updateToNextQuestion from its next-question click, so a user whose load fails presses the button and sees nothing happen. On the very first load the header comment says the state starts empty, so the screen most likely just stays that way. The pop up cannot be built until the view model offers something to observe.

The obvious home would be a field in DougUiState, but that type is defined elsewhere and probably has other users, so I prefer a separate StateFlow<Boolean> beside uiState, exposed the same way: a private mutable flow and a public read-only one. I keep it a plain boolean and do not pass the error on. The screen only needs to know that the load failed, and which error values exist and how they should be worded still has to be checked. A one-shot event stream is the other candidate, but an event emitted while nothing collects can be lost, and the first load starts at creation, possibly before the screen listens. A state flow keeps the value until somebody reads it.

The flag is assigned once per finished load, from whether the result is a Result.Error, instead of only being raised in the error case. Take a load that fails, followed by one that succeeds. Today both leave no trace of the failure; with the assignment the flow reads true after the first and false after the second, so a stale message cannot sit over a fresh question. Two failures in a row with a dismissal between them go true, false, true, and the second one is noticed again. Without a dismissal the value simply stays true, which is right for a message that is still open. Because it is assigned on completion, the flag keeps its old value while a retry is running, and if two loads overlap, the one that finishes last decides.

The screen also needs a way to lower the flag when the user closes the message, otherwise it would reappear on each new collection. A small public function does that and touches neither uiState nor any running load. updateToNextQuestion keeps its signature and still returns its Job, so the existing click handler compiles as before. The new property has to be declared above the init block, since the coroutine started there may reach it straight away. The header comment speaks of the screen state living in one state flow, so it needs rewording, and the TODO moves to the new property because the pop up itself remains to be drawn.

A test should use a question source that returns an error and expect true, then let it return a question and expect false. A second one should fail, dismiss and fail again, expecting true, false and true, and check that uiState does not change on any of these steps.

@@ -1,5 +1,6 @@
 /*
- * Holds the screen state in one state flow that starts empty and is filled by coroutines on the
+ * Holds the quiz and stats in one state flow, and whether the last question load failed in another.
+ * The first starts empty and is filled by coroutines on the
  * view model scope. Creation requests the first question and the stats. Each loaded question
  * becomes a quiz whose chosen callback grades, stores and shows the choice, so choices are handled
  * only once a question is in the state.
@@ -39,6 +40,15 @@
         )
     )
     val uiState: StateFlow<DougUiState> = _uiState
+
+    private val _questionLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the question load that finished last ended in an error and the user has not
+     * dismissed it yet. The question on display, if any, is left as it was.
+     */
+    // TODO UI pop up: the screen does not collect this yet.
+    val questionLoadFailed: StateFlow<Boolean> = _questionLoadFailed
 
     /**
      * Both loads start at once, and either may finish first; update applies each change to the
@@ -104,10 +114,16 @@
                     )
                 }
             }
-            if (result is Result.Error) {
-                val error = result.error
-                // TODO UI pop up
-            }
+            // Assigned on success too, so that a loaded question takes back an earlier failure.
+            _questionLoadFailed.value = result is Result.Error
         }
     }
+
+    /**
+     * To be called once the user has closed the failure message. It starts no new load; a later
+     * load that fails raises the flag again.
+     */
+    fun dismissQuestionLoadFailure() {
+        _questionLoadFailed.value = false
+    }
 }
